The label settings page gives the user no feedback and can go dead. When no label models exist, it returns early and leaves both buttons unwired, so the user cannot even open print control or test a printer. The test button sends the sample label to TSC printers but says nothing if there are none, and one printer that throws stops the rest. The page should stay usable without models and explain why it is blank. A test print should report how many printers received it and how many failed.

Today initView clears the spinner listener and looks up the saved model by the labelId stored under "LABEL_PRINT_KEY_MODEL". If nothing matches, it falls back to the first model from the DAO. When the DAO returns no models at all, selectModel stays null and the method returns at once. That return comes before the adapter, the selection, the item listener and the button wiring. So the spinner is empty, no picture loads, and tapping either button does nothing. Nothing on screen tells the user why.

Neither button actually needs a model. printLabelBtn only starts PrintLabelActivity. testBtn builds a Sku with a fixed barcode, name, unit, size and price and never reads selectModel. Tying their listeners to models existing is an accident of where the ListenerUtils.setClickListener call sits, at the end of initView after the early return. The fix for that part is to wire the buttons at the top of initView, next to the line that clears the spinner listener, and drop the late call. Re-registering the same click listener on every initView is harmless, because a view holds one click listener and the new one replaces the old.

For the empty case I also want the page to say something. There are no extra views in the binding for an empty state, only modelSpinner, labelImage, testBtn and printLabelBtn. I will not invent layout resources, so a short Toast is the honest option: "暂无可用的标签模板". The spinner also gets setEnabled(false), so it does not look like a working control with nothing in it. Since initView may run again after models appear, the normal path must call setEnabled(true). Otherwise a spinner disabled on an earlier pass would stay disabled.

The test print is the larger half. The current loop walks DeviceUtils.printer, filters on DeviceUtils.getPrinterType(printer) == DeviceUtils.TYPE_TSC, and calls printer.write with TscPrinterUtils.get4m3NoCodePrintData for each match. If no printer is TSC type, the loop sends nothing and the tap is silent. To the user that looks the same as a printer that is offline, or a button that is broken. If write or the print data builder throws for one printer, the exception leaves the click handler. The remaining TSC printers never get the test label, and the app probably crashes, since nothing above onViewClicked catches it.

I will move the test print into its own private method. It first collects the TSC printers into a list using the same filter, so the set of targets stays exactly what it is now. If that list is empty, it shows "未找到标签打印机" and returns before building anything. Otherwise it builds the sample Sku once, through a small helper that keeps the same field values, and writes to each printer inside its own try/catch, counting failures. At the end it shows one Toast. With no failures it reads "测试标签已发送到 N 台标签打印机". With failures it appends "，M 台发送失败", where N counts the printers whose write returned normally.

I considered stopping on the first failure and reporting which printer failed. The loop sends the same data to printers that are independent of each other, though. A failure on one says nothing about the others, and a test is most useful when it reaches everything it can. I also considered building the print data once, outside the loop. The current code builds it per printer, and the builder takes a context, so it may not be reusable. I keep it per printer and do not turn this into a caching change.

Catching Exception compiles whether or not write declares checked exceptions, because Exception covers RuntimeException as well. It changes one visible behaviour: a throwing printer now produces a failure count in a Toast instead of escaping the handler. That is the point of the change, and the task says so. Exceptions are only counted, not logged, since logging is not what this page is about. The Toast already tells the user something went wrong on M printers.

The "sent" count is the number of TSC printers minus the failures. It means the write call returned without throwing, not that paper came out. The wording "已发送" matches that. I do not claim the label printed, because nothing in this code can know that.

Example one. There are no label models, and a single TSC printer is connected. Today the page is blank and tapping the test button does nothing, because it has no listener. After the change the spinner is disabled, the page shows "暂无可用的标签模板", and the buttons are wired. Tapping test sends the sample to the one printer and shows "测试标签已发送到 1 台标签打印机".

Example two. Models exist and DeviceUtils.printer holds two TSC printers and one other printer, and the second TSC printer throws from write. Today the first TSC printer receives the label, the exception escapes on the second, and the handler ends there. After the change the non-TSC printer is still skipped, the first TSC printer receives the label, the second is counted as failed, and the user sees "测试标签已发送到 1 台标签打印机，1 台发送失败". If there had been no TSC printer at all, the tap would show "未找到标签打印机" instead of nothing.

Some comments need mending. The field comment on selectModel says initView stops "before wiring anything", which will no longer be true: the buttons are wired first. The header comment should mention that the test reports its outcome. The comment above the early return currently says the buttons end up without listeners, so it needs rewriting. The inline comments inside the test case move with the code into the new helper and method; the first keeps its wording, and the second gains a sentence on what the user is told. The spinner-listener part of initView, the labelId saving and the picture loading stay as they are. The caller only constructs the fragment with its no-argument constructor, and that does not change; onViewClicked stays public with the same signature.

A test should pin down the following. With an empty model list, both buttons have click listeners and the spinner is disabled. With models, the spinner is enabled and the saved selection is restored as before. A test print with no TSC printers sends nothing and shows the "not found" message. A test print with one throwing TSC printer among several still writes to the others and reports the right sent and failed counts. Non-TSC printers never receive the data.

@@ -2,7 +2,9 @@
  * Lets the user pick a label model, shows its picture and remembers the choice in MMKV by its
  * labelId. The models come from the label DAO, and the spinner lists their names in the order of
  * the query result, so a spinner position indexes straight into that list. The test button sends a
- * fixed sample item to every printer of the TSC type. The other button opens PrintLabelActivity.
+ * fixed sample item to every printer of the TSC type and tells the user how many printers received
+ * it, or that none was found. The other button opens PrintLabelActivity. Both buttons work even
+ * when there are no label models.
  */
 package com.renlanex.pos.ui.setting.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,7 +44,7 @@
     private FragmentPrintLabelSettingBinding binding;
     /**
      * This is the model currently shown. It stays null only when the DAO returns no label models,
-     * and then initView stops before wiring anything.
+     * and then initView stops after wiring the buttons, leaving the spinner empty and disabled.
      */
     private LabelModel selectModel;
 
@@ -63,6 +66,9 @@
         // Clears any listener before the adapter and selection are set below, so setting them
         // cannot run through an old listener. The real listener is attached afterwards.
         binding.modelSpinner.setOnItemSelectedListener(null);
+        // Both buttons work without a label model: the test print uses a fixed sample item and the
+        // print control page does not depend on the choice made here.
+        ListenerUtils.setClickListener(this::onViewClicked,binding.testBtn,binding.printLabelBtn);
         // Looks up the saved labelId, and the result may be null.
         selectModel = PosApp.get(context).mAppDatabase.labelDao().queryLabel(MMKV.defaultMMKV().decodeString("LABEL_PRINT_KEY_MODEL"));
         // If the stored labelId is missing or no longer matches a row, the first model is used. Only
@@ -71,11 +77,14 @@
         if (selectModel == null && !modelList.isEmpty()) {
             selectModel = modelList.get(0);
         }
-        // The early return leaves the spinner empty, the buttons without click listeners and no
-        // picture loaded.
+        // With no models at all the spinner stays empty and disabled, no picture is loaded and a
+        // short hint explains why the page is blank. The buttons are already wired above.
         if (selectModel == null) {
+            binding.modelSpinner.setEnabled(false);
+            Toast.makeText(context, "暂无可用的标签模板", Toast.LENGTH_SHORT).show();
             return;
         }
+        binding.modelSpinner.setEnabled(true);
         List<String> itemList = new ArrayList<>();
         for(LabelModel item : modelList){
             itemList.add(item.name);
@@ -103,7 +112,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ListenerUtils.setClickListener(this::onViewClicked,binding.testBtn,binding.printLabelBtn);
         // Loads the first picture for the chosen model without centerCrop, unlike pictures loaded
         // by picks made through the spinner.
         Glide.with(context).load(selectModel.pictureUrl).listener(PosApp.get(context).glideListener).transition(GenericTransitionOptions.with(android.R.anim.fade_in)).into(binding.labelImage);
@@ -121,22 +129,58 @@
                 startActivity(new Intent(context, PrintLabelActivity.class));
                 break;
             case R.id.testBtn://测试按钮
-                // Builds a sample item in memory with a fixed barcode, name, unit, size and price.
-                // Nothing is stored.
-                Sku sku = new Sku();
-                sku.barcode = "6903244675314";
-                sku.name = "可口可乐无糖可乐一条";
-                sku.unitName = "套";
-                sku.size = "整箱装";
-                sku.price = new BigDecimal("2284.00");
-                // Every printer that DeviceUtils reports as TSC type receives the same print data,
-                // and all other printers are skipped.
-                for (Printer printer : DeviceUtils.printer) {
-                    if (DeviceUtils.getPrinterType(printer) == DeviceUtils.TYPE_TSC) {
-                        printer.write(context,TscPrinterUtils.get4m3NoCodePrintData(context, sku));
-                    }
-                }
+                printTestLabel();
                 break;
         }
     }
+
+    /**
+     * Builds a sample item in memory with a fixed barcode, name, unit, size and price. Nothing is
+     * stored.
+     */
+    private Sku buildTestSku() {
+        Sku sku = new Sku();
+        sku.barcode = "6903244675314";
+        sku.name = "可口可乐无糖可乐一条";
+        sku.unitName = "套";
+        sku.size = "整箱装";
+        sku.price = new BigDecimal("2284.00");
+        return sku;
+    }
+
+    /**
+     * Every printer that DeviceUtils reports as TSC type receives the same print data, and all
+     * other printers are skipped. The user is told when no such printer exists, and afterwards how
+     * many printers received the data and how many failed.
+     */
+    private void printTestLabel() {
+        List<Printer> tscPrinters = new ArrayList<>();
+        for (Printer printer : DeviceUtils.printer) {
+            if (DeviceUtils.getPrinterType(printer) == DeviceUtils.TYPE_TSC) {
+                tscPrinters.add(printer);
+            }
+        }
+        if (tscPrinters.isEmpty()) {
+            Toast.makeText(context, "未找到标签打印机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Sku sku = buildTestSku();
+        int failed = 0;
+        for (Printer printer : tscPrinters) {
+            // A failing printer must not stop the test on the remaining ones.
+            try {
+                printer.write(context,TscPrinterUtils.get4m3NoCodePrintData(context, sku));
+            } catch (Exception e) {
+                failed++;
+            }
+        }
+        int sent = tscPrinters.size() - failed;
+        String message;
+        if (failed == 0) {
+            message = "测试标签已发送到 " + sent + " 台标签打印机";
+        } else {
+            message = "测试标签已发送到 " + sent + " 台标签打印机，" + failed + " 台发送失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
